The neocortex repeats the same fan-out loop five times: three for telling listeners about registration, unregistration and disposal, and two for walking the registered reasoners on events and system initialisation. Each copy quietly fixes the same rules: snapshot iteration, registration order, and that an exception stops the remaining deliveries. Those rules should live in one place for listeners and one place for reasoners. Then a new notification or reasoner operation cannot drift from them, and the field comments can name that place. Callers and listeners should see exactly the behaviour they get today.

Today the class has two copy-on-write sets, `listeners` and `reasoners`, and several methods that each write their own enhanced for loop over one of them. `fireReasonerRegistered`, `fireReasonerUnregistered` and `fireDispose` are identical apart from the one listener method they call. `handleEvent` and the `InitializeSystem` branch of `handleToken` are identical apart from calling `onEvent(event)` or `reset()` on each reasoner.

The field comments rely on properties of those loops. The comment on `listeners` says the fire methods iterate over a snapshot, so a listener may remove itself during a callback. The comment on `reasoners` says `handleEvent` iterates over a snapshot, so concurrent registration does not disturb delivery. Those guarantees hold only because every loop happens to iterate the set directly. Nothing ties a future notification to the same pattern. Someone adding a fourth fire method could copy the set into a list first, or catch exceptions per listener, and the neighbours would disagree. The duplication is small, but it is duplication of policy, and the comments describe a policy that is scattered over five places.

I want one private helper per set. `notifyListeners` takes a small callback and runs it for each listener. `forEachReasoner` does the same for each perceptive reasoner. The protected fire methods stay, because the class is package-private and a subclass or test in the package may call or override them. Their bodies become a single call to `notifyListeners` with the specific listener method. `handleEvent` and `handleToken` call `forEachReasoner`.

The callbacks need a type. The file already passes behaviour with an anonymous inner class when it installs the `Partition.DefaultAction` in `registerReasoner`, so I follow that style. I will not lean on lambdas or `java.util.function.Consumer` here. I declare two tiny private nested interfaces, one taking a `NeocortexListener` and one taking a `PerceptiveNeocorticalReasoner`, each with a single `call` method. I avoid naming the method `notify`, because that collides in spirit with `Object.notify()` and would read badly. Nested interfaces are implicitly static, so they carry no outer reference.

I considered a single generic helper parameterised over the element type, which would serve both sets. That would mean a generic callback interface and a generic method taking the set as an argument. The saving is one four-line loop, and the cost is that call sites name the set again, which reintroduces the thing I am centralising. Two named helpers keep the call sites about intent ("notify listeners", "for each reasoner") and leave the set handling inside.

I also considered folding the three fire methods into one method switched on an enum of notification kinds. That keeps the loop in one place too. But it makes the reasoner argument meaningless for disposal, and a new kind would need changes to both the enum and the switch. The callback form puts each notification's specifics exactly where it is fired.

Anonymous classes capture only effectively final locals, and before Java 8 they need explicitly `final` ones. So the `reasoner` parameter of the two reasoner fire methods and the `event` parameter of `handleEvent` get the `final` modifier. A `final` modifier on a parameter is not part of the method signature, so overriding `handleEvent` from the interface and any subclass overriding the fire methods are unaffected. The `InitializeSystem` branch captures nothing, since `reset()` takes no argument.

Behaviour must stay identical, so I check each property the old loops had. Iteration order is that of the same `CopyOnWriteArraySet`, which is insertion order, so listeners and reasoners are visited in registration order as before. Each helper iterates the set directly, so it sees the same snapshot the old loops saw. A listener removing itself mid-callback is still safe, and a reasoner registered during `handleEvent` still does not join that delivery. Exceptions are not caught in the helper, so a throwing listener or reasoner still aborts the remaining deliveries and propagates to the caller, as it does now. Everything remains synchronous on the caller's thread.

Take an example. Two listeners A and B are registered in that order, and `registerReasoner(r, "task")` is called. Today it runs `fireReasonerRegistered(p)`, whose loop calls `A.onReasonerRegistered(p)` and then `B.onReasonerRegistered(p)`. Afterwards `fireReasonerRegistered(p)` calls `notifyListeners` with a callback that calls `onReasonerRegistered(p)`, and the helper's loop invokes it on A and then on B. The calls and their order are the same. If A throws, B is skipped in both versions and the exception reaches `registerReasoner`'s caller. As before, that happens after the reasoner is already in the set.

For events, take reasoners R1 and R2 registered in that order, plus a plain event e. Today `handleEvent(e, attrs)` calls `R1.onEvent(e)` and `R2.onEvent(e)`, and `attrs` is ignored. Afterwards `forEachReasoner` runs a callback calling `onEvent(e)` on R1 and then R2, and `attrs` is still ignored. For an `InitializeSystem` token, R1 and R2 are reset in order both times, and the token is then sent to the address formatted as "namespace.name", for example "ns.nc". A non-`InitializeSystem` token still does nothing. The `sendEvent` line and the `instanceof` check are untouched.

Two comments become inaccurate and need mending. The `listeners` comment should say that every notification goes through one helper iterating over a snapshot, rather than attributing it to "the fire methods". The `reasoners` comment should say that `handleEvent` and `handleToken` both walk the set through one helper over a snapshot. The inline comment in `handleEvent` about synchronous delivery in registration order and ignoring `additionalAttributes` stays true, so it stays. The remark in `dispose` that listeners are notified first, while reasoners are still present and the executor runs, also stays true, because `fireDispose` still completes before `clear()` and `shutdown()`.

Nothing outside the file should need changing. `NeocortexFactory` constructs the class with the same two arguments. No public or protected signature changes in a way callers can notice, and no new imports are needed, since the interfaces are nested and use types the file already uses.

A test should pin down the invariants the helpers now own. With two recording listeners, registration, unregistration and disposal each produce one callback per listener, in insertion order, with the right reasoner argument. A listener that removes itself inside `onReasonerRegistered` must cause no exception and must not be called on the next registration. A listener that throws must stop delivery to later listeners and must propagate out of the public method. For reasoners, registering the same underlying reasoner twice still yields two wrappers, so one event reaches it twice. An `InitializeSystem` token resets every wrapper before `sendEvent` is invoked on the facade.

@@ -39,9 +39,9 @@
 class NeocortexImpl implements Neocortex {
 
     /**
-     * Copy-on-write: the fire methods iterate over a snapshot, so a listener may remove itself
-     * during a callback without a ConcurrentModificationException. Adding the same listener twice
-     * keeps one entry.
+     * Copy-on-write: every notification goes through notifyListeners, which iterates over a
+     * snapshot, so a listener may remove itself during a callback without a
+     * ConcurrentModificationException. Adding the same listener twice keeps one entry.
      */
     private Set<NeocortexListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -49,8 +49,9 @@
 
     /**
      * Each registerReasoner call adds a new wrapper object, so registering the same reasoner twice
-     * stores two wrappers, and each event is then injected twice. handleEvent iterates over a
-     * snapshot, so concurrent registration does not disturb delivery.
+     * stores two wrappers, and each event is then injected twice. handleEvent and handleToken both
+     * walk the set through forEachReasoner, which iterates over a snapshot, so concurrent
+     * registration does not disturb delivery.
      */
     private Set<PerceptiveNeocorticalReasoner> reasoners = new CopyOnWriteArraySet<>();
 
@@ -139,12 +140,15 @@
     }
 
     @Override
-    public void handleEvent(Event event, Map<String, Object> additionalAttributes) {
+    public void handleEvent(final Event event, Map<String, Object> additionalAttributes) {
         // Delivery is synchronous on the caller's thread, in registration order, because the set
         // keeps insertion order. additionalAttributes is ignored.
-        for(PerceptiveNeocorticalReasoner reasoner : reasoners) {
-            reasoner.onEvent(event);
-        }
+        forEachReasoner(new ReasonerCall() {
+            @Override
+            public void call(PerceptiveNeocorticalReasoner reasoner) {
+                reasoner.onEvent(event);
+            }
+        });
     }
 
     @Override
@@ -153,9 +157,12 @@
         // sent to this receiver's own address, built as "namespace.name", for example "ns.nc".
         // Other tokens are ignored.
         if(event instanceof InitializeSystem) {
-            for(PerceptiveNeocorticalReasoner reasoner : reasoners) {
-                reasoner.reset();
-            }
+            forEachReasoner(new ReasonerCall() {
+                @Override
+                public void call(PerceptiveNeocorticalReasoner reasoner) {
+                    reasoner.reset();
+                }
+            });
             facade.sendEvent(event, String.format("%s.%s",getEventReceiverDefinition().getIntNamespace(), getEventReceiverDefinition().getCommonName()));
         }
     }
@@ -207,22 +214,59 @@
 
     // ----------------------------------------------- Helpers ----------------------------------------------- //
 
-    protected void fireReasonerRegistered(PerceptiveNeocorticalReasoner reasoner) {
+    protected void fireReasonerRegistered(final PerceptiveNeocorticalReasoner reasoner) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(NeocortexListener l) {
+                l.onReasonerRegistered(reasoner);
+            }
+        });
+    }
+
+    protected void fireReasonerUnregistered(final PerceptiveNeocorticalReasoner reasoner) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(NeocortexListener l) {
+                l.onReasonerUnregistered(reasoner);
+            }
+        });
+    }
+
+    protected void fireDispose() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(NeocortexListener l) {
+                l.onDispose();
+            }
+        });
+    }
+
+    /**
+     * Runs the call for every listener in insertion order over a snapshot of the set. An exception
+     * thrown by a listener stops delivery to the remaining ones and propagates to the caller.
+     */
+    private void notifyListeners(ListenerCall call) {
         for(NeocortexListener l : listeners) {
-            l.onReasonerRegistered(reasoner);
-        }
-    }
-
-    protected void fireReasonerUnregistered(PerceptiveNeocorticalReasoner reasoner) {
-        for(NeocortexListener l : listeners) {
-            l.onReasonerUnregistered(reasoner);
-        }
-    }
-
-    protected void fireDispose() {
-        for(NeocortexListener l : listeners) {
-            l.onDispose();
-        }
+            call.call(l);
+        }
+    }
+
+    /**
+     * Runs the call for every registered reasoner in registration order over a snapshot of the
+     * set. An exception thrown for one reasoner stops the remaining ones and propagates.
+     */
+    private void forEachReasoner(ReasonerCall call) {
+        for(PerceptiveNeocorticalReasoner reasoner : reasoners) {
+            call.call(reasoner);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(NeocortexListener l);
+    }
+
+    private interface ReasonerCall {
+        void call(PerceptiveNeocorticalReasoner reasoner);
     }
 
     /**
